When the location request delivers no fix, the doctor search screen falls back to the stored location, but then does nothing with it: no address is looked up, no place is selected and the search button keeps whatever look it had. The stored location should be used for the lookup when it is recent. A stale one should be reported the same way as having no location.

Today onSuccess stores the delivered Location in lastLocation and, when that value is null, calls updateLastLocation so the activity can fill the field from somewhere else. If lastLocation is still null, the failure path runs: the button gets the failure background and colour, and a dialog appears unless firstTime is set. If updateLastLocation does supply a value, the next block is still guarded by `location != null`. So the whole geocoding and place id lookup is skipped. The callback returns without styling the button, without a dialog and without selecting a place. The fallback location is fetched and then ignored, and the user gets no feedback.

The simple fix is to geocode lastLocation instead of the delivered parameter. When a fix is delivered, lastLocation already holds that same object, so nothing changes for that case. The URL further down already reads searchActivity.lastLocation, so both the geocoder and the place id request then use one source. I don't want to accept any stored location, though. updateLastLocation probably returns a cached position that could be arbitrarily old, and searching for doctors around where the phone was an hour ago would be worse than saying no location is available. So I add an age limit as a class constant, MAX_FALLBACK_AGE_MS, set to ten minutes (600000 ms). It is measured from Location.getTime() against System.currentTimeMillis(). A fallback older than that joins the existing no-location failure path, including the isAdbEnabled-dependent dialog text, because that is exactly what it amounts to.

The age check only applies when `location == null`, so a directly delivered fix is never rejected for its timestamp. A location whose time was never set reports 0 and counts as stale. That errs on the side of not trusting it. A timestamp slightly in the future gives a negative difference and is accepted. That seems right for clock skew between providers. The comment above the old `location != null` guard says geocoding only happens for a directly delivered fix. That becomes false and has to be rewritten. The guard itself becomes a check on the captured geocodeLocation, which keeps the block structure and the inner catch untouched.

For example, suppose the request delivers null and updateLastLocation stores a fix taken three minutes ago at 40.4168, -3.7038. Currently nothing visible happens. With the change, that position is reverse-geocoded and the request URL is built with 40.4168 and -3.7038. It then either fills selectedPlace or starts the LoadSuggestionsTask, and the button gets the success styling. If the stored fix is twenty-five minutes old, the current code still does nothing, while the new code applies the failure styling and shows the no-location dialog unless firstTime is true.

A test should pin down three cases. A fresh fallback triggers geocoding with the stored coordinates. A fallback older than ten minutes takes the failure path. A directly delivered fix with an old timestamp is still geocoded. The existing case where both the delivered and stored locations are null should keep producing the same dialog and styling.

@@ -28,6 +28,8 @@
 public final class LocationResultCallback implements com.google.android.gms.tasks.OnSuccessListener {
     // When true, failures are not reported with a dialog
     final boolean firstTime;
+    // Oldest stored location, in milliseconds, that is used when the request delivers no fix
+    static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000L;
     /**
      * Screen whose fields this callback reads and writes; every step goes through it.
      */
@@ -49,7 +51,11 @@
             if (location == null) {
                 searchActivity.updateLastLocation();
             }
-            if (searchActivity.lastLocation == null) {
+            // A location stored by updateLastLocation is only trusted while it is recent; an older
+            // one, or one without a time, takes the same failure path as no location at all.
+            boolean staleFallback = location == null && searchActivity.lastLocation != null
+                    && System.currentTimeMillis() - searchActivity.lastLocation.getTime() > MAX_FALLBACK_AGE_MS;
+            if (searchActivity.lastLocation == null || staleFallback) {
                 if (!this.firstTime) {
                     // The dialog text depends on AppUtils2.isAdbEnabled: one message resource when
                     // it returns true, another otherwise, under the same title.
@@ -68,11 +74,12 @@
                 int defaultCode = AppUtils.DEFAULT_CODE;
                 return;
             }
-            // When location was null but lastLocation was filled by updateLastLocation, nothing
-            // below runs, so geocoding only happens for a fix delivered directly to this callback.
-            if (location != null) {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
+            // A fix delivered directly to this callback is geocoded as it is; when location was
+            // null, the recent location that updateLastLocation stored is geocoded instead.
+            Location geocodeLocation = searchActivity.lastLocation;
+            if (geocodeLocation != null) {
+                double longitude = geocodeLocation.getLongitude();
+                double latitude = geocodeLocation.getLatitude();
                 Geocoder geocoder = new Geocoder(searchActivity.activity, Locale.getDefault());
                 try {
                     // Asks for at most one address; an exception from getFromLocation lands in the
